Two methods of the checkout state scan the shipping method list for a given id, and each writes the scan its own way: one uses a found flag with a break, the other returns from inside the loop. They should share one lookup, so that "selection is valid" and "selected method" cannot drift apart. Behaviour for callers must stay exactly as it is.

clearInvalidShipping walks every slot of selectedShippingIds. For each slot it runs an inner loop over shippingMethods, sets a local available flag when an id matches, breaks, and afterwards resets the slot to ShippingMethod.NO_SHIPPING if the flag is still false. getSelectedShipping answers the question in the other direction. It skips slots already at NO_SHIPPING and then runs its own loop over shippingMethods, returning the first method whose shippingId equals the slot's value, or null. Both loops ask the same thing: which entry in shippingMethods has this id? Because the question is written twice in two styles, a later change to what counts as a match, such as the comparison or the handling of duplicates, could land in one place and not the other. The screen would then show a method that clearInvalidShipping considers invalid, or the other way round.

I want one private lookup that takes a shipping id and returns the first matching ShippingMethod, or null. getSelectedShipping keeps its NO_SHIPPING guard and returns the lookup's result. clearInvalidShipping resets a slot when the lookup returns null, which makes the flag and the inner break unnecessary. I return the method rather than a boolean because getSelectedShipping needs the object itself. A null check covers the validity test just as well, so one helper serves both callers. getCacShippingId and getFlatShippingId also scan the same list, but they match on shippingCode, not on id. Folding them in would need a second key or a predicate, which goes beyond this clean-up, so I leave them alone.

The behaviour has to stay identical. In clearInvalidShipping, a slot at NO_SHIPPING still goes through the lookup, just as it went through the inner loop before. If some method happened to have id -1 the slot keeps -1, and otherwise it is set to -1, so it ends up NO_SHIPPING either way, as the method's comment says. With duplicate ids, the first match wins in both old loops, and it still does. A null entry in shippingMethods was dereferenced by both old loops through .shippingId, and the lookup dereferences it the same way, so that failure mode neither appears nor disappears. No public name or signature changes, so OrderCheckActivity's calls to getSelectedShipping compile and behave as before.

Example: with selectedShippingIds [3, 7] and method ids {3, 5}, the current code finds 3, finds no 7, and leaves [3, -1]. The new code gets method 3 and then null, and also leaves [3, -1]. getSelectedShipping(0) on that result returns method 3 before and after. getSelectedShipping(1) returns null before and after, because the guard stops at -1 before any lookup.

A test should cover clearInvalidShipping on the [3, 7] case above and on a slot already at NO_SHIPPING. For getSelectedShipping it should check a valid slot, a NO_SHIPPING slot and an id missing from shippingMethods, which must return null. It should also check that with two methods sharing an id, getSelectedShipping returns the earlier one.

@@ -337,14 +337,7 @@
      */
     public void clearInvalidShipping() {
         for (int i = 0; i < selectedShippingIds.length; i++) {
-            boolean available = false;
-            for (int j = 0; j < shippingMethods.size(); j++) {
-                if (selectedShippingIds[i] == shippingMethods.get(j).shippingId) {
-                    available = true;
-                    break;
-                }
-            }
-            if (!available) {
+            if (findShippingMethod(selectedShippingIds[i]) == null) {
                 selectedShippingIds[i] = ShippingMethod.NO_SHIPPING;
             }
         }
@@ -475,11 +468,19 @@
      */
     public ShippingMethod getSelectedShipping(int shopIndex) {
         if (selectedShippingIds[shopIndex] != ShippingMethod.NO_SHIPPING) {
-            for (int i = 0; i < shippingMethods.size(); i++) {
-                ShippingMethod method = shippingMethods.get(i);
-                if (selectedShippingIds[shopIndex] == method.shippingId) {
-                    return method;
-                }
+            return findShippingMethod(selectedShippingIds[shopIndex]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of shippingMethods with the given id, or null when none matches.
+     */
+    private ShippingMethod findShippingMethod(int shippingId) {
+        for (int i = 0; i < shippingMethods.size(); i++) {
+            ShippingMethod method = shippingMethods.get(i);
+            if (method.shippingId == shippingId) {
+                return method;
             }
         }
         return null;
